Several list addresses, and the search address, are only half built here. Callers have to format an id or page into the text, append what remains in an order that differs between constants, and escape the type or search words themselves. The comment examples format numbers without a locale, so a device set to another language can put non-ASCII digits in the address. Callers should be able to get these addresses complete from their plain values, correct in every locale and with query values escaped, unset search filters left out. Correct the examples; existing constants keep their exact values.

The constants for paged lists are not addresses yet; they are instructions for making one. API_GET_CONTEST_EXP holds a %d slot for the contest and stops at 'page=', so a caller has to format first and then append the page. API_GET_EXPERIMENT_COMMENTS has the same shape. API_GET_EXPERIMENTS and API_GET_RESEARCHES have a %s slot for the type and again end in 'page='. Every call site needs to know that recipe, and the only place it is written down is a comment.

The recipe is not even the same throughout. API_GET_EXPERIMENTS_NOT_RATED turns it round: the page fills the %d slot and the type is appended at the end. Someone who has just used API_GET_EXPERIMENTS and carries the habit over passes a String to %d, which throws IllegalFormatConversionException. The comment warns about the reversal, but a method that takes a type and a page in the same order for both removes the trap instead of describing it.

The second weakness is the locale. The examples in the comments call String.format with no locale, and then %d uses the digits of the default format locale. Where that locale uses Arabic-Indic digits, API_GET_CONTEST_EXP formatted with 5 gives 'competitions/٥/experiments?page='. The page appended by string concatenation stays ASCII, so one address can carry two kinds of digit. The existing callers that I know of pass Locale.UK, which is right, but the comments teach the form that is not.

The third is escaping. The type goes into a query string exactly as it is given, and API_GET_SEARCH ends in '?' and leaves the whole query to the caller. Search text probably comes from a person typing, so spaces, ampersands and non-Latin letters are ordinary input there. Nothing beside these constants says that the values have to be encoded first.

I want the finished address to come from the same class that owns the template. So each of these constants gets a static method next to it: contestExperimentsUrl, experimentCommentsUrl, experimentsUrl, researchesUrl, experimentsNotRatedUrl and searchUrl. The signatures take ids, types and pages as plain values, and the argument order no longer follows the accident of which piece sits last in the template. In each of the four list methods with an id or a type first, and in the not-rated one too, the page comes last.

The alternative is to change the constants so that every one is a full template, with the page as a %d slot as well. That would make them uniform, but it breaks any caller that appends a page to the present text, and it breaks only at run time because the constant is still a String to the compiler. The constants therefore keep their exact values, and the methods are built on top of them. Callers can move over one at a time or not at all.

I also leave alone the constants that need only one step. Something like the contest list, where an int is appended after 'page=', is already safe: concatenation ignores the locale and an int needs no escaping. Wrapping every such prefix would add a lot of surface for no gain. The fixed single-slot templates stay as they are too, since passing Locale.UK is enough for them; what needs correcting is the comment on API_GET_PROFILE and the one on API_CONTEST_EXP_DETAILS, because both show the call without a locale.

For the contest list with contest 5 and page 3, the present recipe gives MAIN_URL + 'competitions/5/experiments?page=3' under an English locale, and contestExperimentsUrl(5, 3) gives the same text under any locale. For the experiments list with the type 'a&b' and page 2, formatting and appending today gives 'experiments?type=a&b&page=2', where the server sees a type of 'a' and a stray parameter called b. With experimentsUrl the same input gives 'experiments?type=a%26b&page=2', so the type arrives whole. A type made only of ASCII letters and digits comes out unchanged.

Four of the methods share one sequence, so a private pagedUrl does it: format one value with Locale.UK, then append the page. It takes the value as Object because the slot is %d in two templates and %s in the other two. The not-rated method cannot use it, since its page goes in the slot and its type goes last, so it formats for itself. Locale.UK rather than Locale.ROOT matches what callers already do, and both write ASCII digits.

Encoding goes through URLEncoder with the charset name 'UTF-8'. The overload that takes a Charset would spare me the checked exception, but it is a later addition to the library and may be missing on older Android versions. UTF-8 support is mandatory on the platform, so the catch block can only mean a broken runtime, and an IllegalStateException carrying the cause is the honest answer. URLEncoder writes a space as '+', which is the form encoding for query strings; that is acceptable because these values only ever land after the '?'. I do not use it for path segments.

The search method takes a map of names and values, because the constant says that the caller chooses the parameter names and I should not guess them here. Names and values are both encoded, and pairs follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A null value is skipped, which suits a filter the user has not set; writing the word 'null' into the query would be wrong. An empty string is kept as 'name=', since that may mean something different to the server. An empty map gives the constant itself, ending in '?'.

Two behaviours need care when callers move over. A value that is already encoded gets encoded again, so 'a%26b' becomes 'a%2526b'; any caller that escapes by hand has to drop that step at the same time. And a null type throws NullPointerException from the encoder, whereas the present formatting writes 'type=null'. I prefer the failure, because a list filtered on the word null is never what anybody wants, and I leave it to the encoder instead of adding a check.

The ids are long in the new signatures. That accepts an int, an Integer or a long from a model without casts, and %d formats a Long just as well. The page is an int, which is ample for a page index, and I do not validate it: whether counting starts at zero or one is the server's affair, and nothing beside these constants settles it.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and compare contestExperimentsUrl and experimentsNotRatedUrl with their exact expected text, since those put a number through %d. It should pin a type containing an ampersand and a space for both type orders. For searchUrl it should cover two parameters in a LinkedHashMap, a null in first position so that no leading '&' appears, and an empty map. Expectations should be built from MAIN_URL, because that value depends on a system property.

@@ -3,9 +3,15 @@
  * first loads, plus a few numeric constants. Three URL shapes appear: fixed paths used as they
  * are, templates with %d or %s slots for String.format, and prefixes ending in 'page=', '=', '?'
  * or '/' to which the caller appends a value. Several combine a template with a trailing page
- * parameter, so the caller formats first and appends the page afterwards.
+ * parameter, so formatting comes first and the page is appended afterwards; the static methods
+ * beside those constants do both steps, with ASCII digits and encoded query values.
  */
 package com.dratezo.tajarob.NetworkUtility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiConstants {
     /**
@@ -42,36 +48,89 @@
     public static final String API_GET_CONTESTS = MAIN_URL + "competitions?page=";
     public static final String API_GET_MY_CONTESTS = MAIN_URL + "competitions/mine?page=";
     /**
-     * Template for String.format: String.format(API_GET_PROFILE, 7) gives MAIN_URL +
+     * Template for String.format: String.format(Locale.UK, API_GET_PROFILE, 7) gives MAIN_URL +
      * 'profile/7/show'; a non-integer argument for %d throws IllegalFormatConversionException.
+     * Without an explicit locale, %d writes the digits of the default one, which may not be ASCII.
      */
     public static final String API_GET_PROFILE = MAIN_URL + "profile/%d/show";
     public static final String API_UPDATE_PROFILE = MAIN_URL + "profile";
     /**
-     * Format first, then append the page: String.format(API_GET_CONTEST_EXP, 5) + 3 gives MAIN_URL
-     * + 'competitions/5/experiments?page=3'.
+     * Format first, then append the page; {@link #contestExperimentsUrl(long, int)} does both.
      */
     public static final String API_GET_CONTEST_EXP = MAIN_URL + "competitions/%d/experiments?page=";
     public static final String API_GET_EXPERIMENT_COMMENTS = MAIN_URL + "experiments/%d/comments?page=";
+
+    /**
+     * One page of a contest's experiments: contestExperimentsUrl(5, 3) gives MAIN_URL +
+     * 'competitions/5/experiments?page=3'.
+     */
+    public static String contestExperimentsUrl(long contestId, int page) {
+        return pagedUrl(API_GET_CONTEST_EXP, contestId, page);
+    }
+
+    /**
+     * One page of an experiment's comments.
+     */
+    public static String experimentCommentsUrl(long experimentId, int page) {
+        return pagedUrl(API_GET_EXPERIMENT_COMMENTS, experimentId, page);
+    }
+
     public static final String API_GET_PROFILE_COUNT = MAIN_URL + "profileCounts";
     public static final String API_ADD_NEW_EXPERIMENT = MAIN_URL + "experiments/store";
     public static final String API_GET_NOTIFICATIONS = MAIN_URL + "notifications?page=";
     public static final String API_GET_SAVED_EXP = MAIN_URL + "savedExperiments?page=";
     /**
-     * Ends in '?', so the caller supplies the whole query string, including parameter names.
+     * Ends in '?', so the caller supplies the whole query string, including parameter names;
+     * {@link #searchUrl(Map)} writes it from plain names and values.
      */
     public static final String API_GET_SEARCH = MAIN_URL + "search?";
     /**
-     * The %s slot takes the type and the page is appended afterwards:
-     * String.format(API_GET_EXPERIMENTS, type) + page.
+     * The %s slot takes the type, already encoded, and the page is appended afterwards;
+     * {@link #experimentsUrl(String, int)} does all of it.
      */
     public static final String API_GET_EXPERIMENTS = MAIN_URL + "experiments?type=%s&page=";
     public static final String API_GET_RESEARCHES = MAIN_URL + "researches?type=%s&page=";
+
+    /**
+     * Search address with the given parameters, in the iteration order of the map. Names and values
+     * are encoded here, so pass them plain. A parameter whose value is null is left out.
+     */
+    public static String searchUrl(Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(API_GET_SEARCH);
+        String separator = "";
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * One page of the experiments of a type. The type is encoded here and must not be null.
+     */
+    public static String experimentsUrl(String type, int page) {
+        return pagedUrl(API_GET_EXPERIMENTS, encode(type), page);
+    }
+
+    /**
+     * One page of the researches of a type. The type is encoded here and must not be null.
+     */
+    public static String researchesUrl(String type, int page) {
+        return pagedUrl(API_GET_RESEARCHES, encode(type), page);
+    }
+
     public static final String API_SHOW_EXPERIMENT = MAIN_URL + "experiments/%d/show";
     public static final String API_SHOW_RESEARCHES = MAIN_URL + "researches/%d/show";
     public static final String API_SHOW_CONTEST = MAIN_URL + "competitions/%d/show";
     /**
-     * Two %d slots filled in order: String.format(API_CONTEST_EXP_DETAILS, 4, 9) gives MAIN_URL +
+     * Two %d slots filled in order, contest first:
+     * String.format(Locale.UK, API_CONTEST_EXP_DETAILS, 4, 9) gives MAIN_URL +
      * 'competitions/4/experiments/9'.
      */
     public static final String API_CONTEST_EXP_DETAILS = MAIN_URL + "competitions/%d/experiments/%d";
@@ -93,9 +152,18 @@
     public static final String API_GET_ABOUT_US = MAIN_URL + "aboutUs";
     /**
      * The order is reversed from API_GET_EXPERIMENTS: the page fills the %d slot and the type is
-     * appended after 'type=', as in String.format(API_GET_EXPERIMENTS_NOT_RATED, 1) + type.
+     * appended, already encoded, after 'type='. {@link #experimentsNotRatedUrl(String, int)} does
+     * all of it and takes its arguments in the same order as experimentsUrl.
      */
     public static final String API_GET_EXPERIMENTS_NOT_RATED = MAIN_URL + "ExperimentsByType?page=%d&type=";
+
+    /**
+     * One page of the unrated experiments of a type. The type is encoded here and must not be null.
+     */
+    public static String experimentsNotRatedUrl(String type, int page) {
+        return String.format(Locale.UK, API_GET_EXPERIMENTS_NOT_RATED, page) + encode(type);
+    }
+
     public static final String API_GET_EXPERTS = MAIN_URL + "experts";
     public static final String API_GET_APP_CONTENT = MAIN_URL + "appContents";
     public static final String API_SEARCH_AUTHORS = MAIN_URL + "authors?page=";
@@ -160,4 +228,23 @@
     public static final String API_CANCEL_ORDER = MAIN_URL + "order/%d/cancel";
     public static final String API_UPDATE_USED_TOOL = MAIN_URL + "usedProducts/%d/update";
 
+    /**
+     * Fills the single slot of a template ending in 'page=' and appends the page. The fixed locale
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static String pagedUrl(String template, Object value, int page) {
+        return String.format(Locale.UK, template, value) + page;
+    }
+
+    /**
+     * Encodes a query name or value; a space becomes '+', so this is not meant for path segments.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
